The base class for the accounts tests says it offers a helper to answer the code dialog, but it only has helpers for action sheets and snackbars. A test that reaches the confirmation-code step has no shared way to find that dialog, type a code, confirm it, back out of it, or read what it says. Each test would have to dig through the dialog's views on its own. Tests need one shared way to find the code dialog, answer or cancel it as a finger would, and read its message.

Today the base class handles one kind of dialog. `latestSheet` takes `ShadowDialog.getLatestDialog()` and returns it only when it is a showing cocosw `BottomSheet`. `clickSheetItem` and `sheetHas` build on that, and `snackbarText` reads the snackbar through the generic `find` walker. The class comment promises helpers "to answer the code dialog", but no method touches any dialog other than a sheet. When an action from a sheet leads to a code prompt, a test has nothing to drive it with. The gap is real: the comment is ahead of the code.

The account and card tests already tap sheet items such as `R.id.account_menu_set_name` and `R.id.card_menu_credit`, and then wait on the snackbar. Flows that ask for a confirmation code would need the same "as a finger would" style. So the new helpers should look like the sheet ones: one that locates the dialog, one that acts on it and then waits, and one that only reads it.

To locate the dialog I keep the rule `latestSheet` already uses: the latest dialog, if it is showing. I add two conditions. It must not be a `BottomSheet`, and its decor view must hold an `EditText`. The text field is what makes it a code dialog rather than some other alert. Matching on the field avoids depending on the exact dialog class. I don't know for certain whether the app builds the prompt from the platform `AlertDialog` or the appcompat one, and testing for either class could bind the tests to the wrong one. The existing `find` walker already handles any view type, so `find(decor, EditText.class)` works in both cases.

To press buttons I look them up by `android.R.id.button1` for the positive button and `android.R.id.button2` for the negative one. As far as I know, both the platform and appcompat alert layouts use those framework ids, so one lookup covers both. That is still an inference and has to be checked against the real prompt. The message uses `android.R.id.message` for the same reason. The other route the code suggests is to walk for every `Button` and pick one by its label. That would tie the tests to the Russian button texts, like the snackbar text one test already compares, and it breaks as soon as wording changes. Ids are the steadier choice.

Answering types the code with `setText` on the field and then taps the positive button through a private helper. That helper asserts the button exists and is enabled, calls `performClick`, and then runs `await(() -> true)`, as `clickSheetItem` does, so the main looper settles before the test goes on. The enabled check matters. A prompt that keeps its confirm button disabled until the field is valid would otherwise still take the click, because `performClick` runs the listener whatever the enabled state, and the test would go on as if a finger could have confirmed. Text watchers fire synchronously on `setText`, so a correct code enables the button before the check runs. Cancelling uses the same helper with the negative id and does not touch the field.

Take a concrete run. A test taps a sheet item, and the app shows a code prompt over the sheet. Under the present code, `latestSheet()` now returns null, because the latest dialog is no longer a `BottomSheet`, and nothing else can reach the prompt. Under the new code, `latestCodeDialog()` returns it, and `answerCode("1234")` puts "1234" into its field and clicks `button1`. In the opposite case, where the sheet is still the latest dialog, `latestCodeDialog()` returns null, and `answerCode` fails with "no code dialog" instead of typing into the wrong window.

Edge cases. A dialog that was shown and then dismissed is still what `ShadowDialog.getLatestDialog()` returns, but `isShowing()` is false, so the helper reports no code dialog. This matches how `latestSheet` treats a dismissed sheet. An alert without any text field is not treated as a code dialog, so `codeDialogMessage` returns null for it rather than reading an unrelated message. If the dialog has a message view that is not a `TextView`, the reader returns null rather than throwing.

Nothing existing changes. `latestSheet`, `clickSheetItem`, `sheetHas`, `snackbarText` and `find` keep their signatures and behaviour, so every current call in the account, card, home and individual-account tests compiles and behaves as before. The only other additions are the `EditText` and `assertTrue` imports. The class comment already describes what the class will now do, so it stays as it is.

A test using this should pin down three paths. First, a correct code, which should end with the expected snackbar and no code dialog left showing. Second, cancelling, which should leave the sheet action without effect. Third, a wrong code, where the prompt should either stay open with a message readable through `codeDialogMessage` or lead to an error snackbar. Each of these should check that `latestCodeDialog()` is null once the flow is over, so a prompt left open cannot pass unnoticed.

@@ -1,12 +1,14 @@
 package com.lanlalio.app.a.accounts;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -41,6 +43,13 @@
         return dialog instanceof BottomSheet && dialog.isShowing() ? (BottomSheet) dialog : null;
     }
 
+    /** The code dialog shown last: a showing dialog, not an action sheet, with a text field; or null. */
+    protected static Dialog latestCodeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog instanceof BottomSheet || !dialog.isShowing()) return null;
+        return find(dialog.getWindow().getDecorView(), EditText.class) != null ? dialog : null;
+    }
+
     /** Taps the item with this id in the action sheet shown last, as a finger would. */
     protected static void clickSheetItem(int itemId) {
         BottomSheet sheet = latestSheet();
@@ -64,12 +73,44 @@
         return sheet != null && sheet.getMenu().findItem(itemId) != null;
     }
 
+    /** Types this code into the code dialog shown last and confirms it, as a finger would. */
+    protected static void answerCode(String code) {
+        Dialog dialog = latestCodeDialog();
+        assertNotNull("no code dialog", dialog);
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        field.setText(code);
+        pressDialogButton(dialog, android.R.id.button1);
+    }
+
+    /** Backs out of the code dialog shown last with its negative button, as a finger would. */
+    protected static void cancelCode() {
+        Dialog dialog = latestCodeDialog();
+        assertNotNull("no code dialog", dialog);
+        pressDialogButton(dialog, android.R.id.button2);
+    }
+
+    /** Text of the message in the code dialog shown last, or null. */
+    protected static String codeDialogMessage() {
+        Dialog dialog = latestCodeDialog();
+        if (dialog == null) return null;
+        View message = dialog.getWindow().getDecorView().findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
     /** Text of the snackbar shown in the activity, or null. */
     protected static String snackbarText(android.app.Activity activity) {
         Snackbar.SnackbarLayout bar = find(activity.getWindow().getDecorView(), Snackbar.SnackbarLayout.class);
         if (bar == null) return null;
         TextView text = find(bar, TextView.class);
         return text == null ? null : text.getText().toString();
+    }
+
+    private static void pressDialogButton(Dialog dialog, int buttonId) {
+        View button = dialog.getWindow().getDecorView().findViewById(buttonId);
+        assertNotNull("no button " + buttonId + " in the dialog", button);
+        assertTrue("button " + buttonId + " is disabled", button.isEnabled());
+        button.performClick();
+        await(() -> true);
     }
 
     @SuppressWarnings("unchecked")
